Daily rotation of the native log file is not safe when several threads log at once. Two writers that cross midnight together can both close and renew the file. A write, flush or backup already in progress can touch the native handle while it is being closed. If renewing throws, the ready flag is never set again, so every later write waits forever. The exception also escapes to the caller of write.

Rotation should happen exactly once per day and never overlap the other native calls. A failed rotation must not freeze logging. Writes should still wait for setup, and flush and backup should still skip while the file is being renewed.

Today `write` waits on `lock` until `ready` is true and checks that `handle` is positive. It then compares `System.currentTimeMillis() - todayStartMillis` against `24 * 3600 * 1000`. When the day has passed it calls `rotateFile`, then calls itself again with the same data. `rotateFile` clears `ready`, refreshes the file name and midnight reference, calls `nativeCloseAndRenew`, and only then enters `lock` to set `ready` and notify. `flush` and `backup` test `ready` once and return early if it is false.

Several things go wrong here once more than one thread writes. Clearing `ready` happens outside any lock and does nothing to stop a thread that has already passed its checks. A writer that tested `ready` a moment earlier can be inside `nativeWrite` while another thread runs `nativeCloseAndRenew` on the same handle. `nativeWrite` is `synchronized`, but `nativeCloseAndRenew` is not, so the monitor does not keep them apart. The same goes for a `flush` or `backup` that read `ready` just before rotation began.

The time check and the rotation are also not atomic. Suppose two threads write at 00:00:00.001 on the next day with `todayStartMillis` still at the previous midnight. Both compute 86,400,001 ms, which is greater than 86,400,000. Both call `rotateFile`, so the native side closes and renews the file twice with the same name. Nothing in the present lines stops the second thread, because the refreshed `todayStartMillis` is written without a lock. The field is also a plain long, so the second thread may not even see the new value in time.

The worst case is a failure during rotation. If `refreshFileName` or `nativeCloseAndRenew` throws, `ready` has already been set to false and the lines that set it back never run. No `notifyAll` follows either. Every later `write` then enters the wait loop and blocks for good. `flush` and `backup` report nothing from then on. The throwable also propagates out of `write`, because only the `nativeWrite` call is wrapped in a try. `LogWriter` calls `logger.write(data)` directly, so probably any such failure reaches application code.

What I want is a clear separation of roles. `ready` stays what it is for `init`: a gate that makes early writes wait for the handle instead of being dropped. The native file itself gets a `ReentrantReadWriteLock`. Writes, flushes and backups hold its read lock around their native calls. Rotation holds its write lock while it refreshes the name and calls `nativeCloseAndRenew`. Readers can overlap each other as they can today, and writes are still serialised by the `synchronized` on `nativeWrite`. No native call runs against the handle while it is being closed and renewed.

The read/write lock also keeps both of the behaviours the class already promises. A writer that meets a rotation should wait, so `write` takes the read lock with a blocking `lock()`. `flush` and `backup` should skip rather than block, so they use `tryLock()`. That fails only while another thread holds the write lock, and then they return as they do now: nothing for `flush`, -1 for `backup`. Their existing `handle` and `ready` checks stay in front, so nothing changes before init.

I considered simpler routes the code suggests. Making `nativeCloseAndRenew` a `synchronized native` like `nativeWrite` would keep it apart from writes. It would not cover flush or backup, and it does nothing about two threads both deciding to rotate. Putting every method under `synchronized (lock)` would close all the gaps. It would also turn flush and backup from skipping into blocking, and a slow backup would stall all writes. The read/write lock keeps the concurrency we have and changes only what overlaps with rotation.

Only one rotation per boundary comes from a double check. `write` checks the day without any lock first, so the common path stays cheap. When the check fires, `rotateFile` takes the write lock and checks again before doing anything. In the two-thread example, the first thread gets the lock, and `refreshFileName` moves `todayStartMillis` to the new midnight. The second thread then finds about 1 ms elapsed, which is not greater than 86,400,000, and returns. Both entries then go into the new file under the read lock. I move the comparison into a small `isDayExpired` helper so both checks use the same expression. I also make `todayStartMillis` volatile, because the first check reads it outside any lock.

The recursive `write(data)` after rotation goes away. After `rotateFile` returns, whether this thread rotated or another did, the midnight reference is current. The write simply continues to take the read lock and write. This also removes the chance of looping if the date helper returned a stale midnight. The example comment in `write` talks about the recursive call, so I reword it to say that the rotation records the new midnight and the entry goes into the new file.

Failure handling in `rotateFile` becomes a try, catch and finally. The write lock is always released, so writers never get stuck the way they do now when `ready` is left false. I swallow the throwable, which matches how `init` and `write` already treat native failures. It means `write` no longer throws out of rotation, and that is a change a caller could notice. Since a logging call that throws into app code is exactly the problem, I accept it. If `nativeCloseAndRenew` fails after `refreshFileName` succeeded, the new midnight is already recorded. Later writes therefore do not retry rotation on every call; they keep writing to whatever file the native side has open. If `refreshFileName` throws before it records the new midnight, the old midnight stays and the next write tries again. That seems right, since nothing was changed yet.

Because `rotateFile` no longer touches `ready`, the javadoc on `ready` has to change. It now says the flag is false only while the handle is being opened. The file header describes flush and backup skipping and rotation carrying on in a new file. I extend it to say that rotation runs under the file lock, happens once per day boundary, and leaves logging running if it fails. The comment inside `rotateFile` that talks about clearing ready is replaced.

Some edge cases need thought. `write` reads `handle` after the `ready` gate, and the volatile write to `ready` in `init` comes after the handle assignment, so its visibility is unchanged. A rotation that starts while a `backup` holds the read lock waits for the backup to finish rather than closing the file under it. That is the point of the change. `tryLock()` on the read lock may barge ahead of a rotation that is queued but does not yet hold the write lock. That only delays the rotation briefly, and the rotation still cannot overlap the backup. The `init` thread does not use the file lock, because no writer passes the `ready` gate until it finishes.

A test should pin down three things. First, many threads writing across a simulated midnight lead to exactly one `nativeCloseAndRenew` call. Second, a renew that throws does not hang the next `write` and does not propagate out of it. Third, `flush` and `backup` return promptly with their skip results while a rotation holds the file, and work normally once it is released.

Nothing in the native method signatures, the file-name pattern or the settings passed to `nativeInit` changes. What is stored on disk and any consumer of those files are unaffected.

@@ -3,7 +3,9 @@
  * the native calls. init opens the log on a background thread while holding lock. write blocks on
  * lock until ready is set, so early entries wait for setup instead of being dropped, while flush
  * and backup simply skip. Each write checks whether more than a day has passed since the current
- * file's start and, if so, closes the native file and carries on in a freshly named one.
+ * file's start and, if so, closes the native file and carries on in a freshly named one. The
+ * rotation holds a file lock: it runs once per day boundary, writes wait for it, flush and backup
+ * skip while it is held, and a failed renew does not stop later writes.
  */
 package com.youzan.mobile.zanloggercpp;
 
@@ -12,18 +14,23 @@
 import com.youzan.mobile.zanloggercpp.util.DateUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class NativeLogger {
     /**
-     * False while the handle is being opened or the file is being rotated; write waits on lock for
-     * it, other calls return early.
+     * False while the handle is being opened; write waits on lock for it, other calls return early.
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
     private final Object lock = new Object();
     String logDir;
     int expiredDays = 7;
     long sizeLimitBytes = 180 * 1024 * 1024;
-    private long todayStartMillis;
+    /**
+     * Guards the native file against rotation: write, flush and backup hold the read lock around
+     * their native calls, rotation holds the write lock while it closes and renews the file.
+     */
+    private final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
+    private volatile long todayStartMillis;
     String logFileName;
     /**
      * Stays 0 until nativeInit returns. Every method that needs it treats a non-positive value as
@@ -40,15 +47,29 @@
     }
 
     private void rotateFile() {
-        // Clearing ready before the swap makes flush and backup skip while it runs, and writers
-        // that test ready during it wait on lock.
-        ready.set(false);
-        refreshFileName();
-        nativeCloseAndRenew(handle, logFileName);
-        synchronized (lock) {
-            ready.set(true);
-            lock.notifyAll();
+        // Only one thread renews the file. Writers block on the read lock until it is done, and
+        // flush and backup skip because their tryLock fails while the write lock is held.
+        fileLock.writeLock().lock();
+        try {
+            // Another writer may have rotated while this one waited for the lock.
+            if (!isDayExpired()) {
+                return;
+            }
+            refreshFileName();
+            nativeCloseAndRenew(handle, logFileName);
+        } catch (Throwable e) {
+            // Once the new day is recorded, a failed renew does not make every later write try
+            // again; writes carry on with the file the native side has open.
+        } finally {
+            fileLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * True when more than a day has passed since the midnight the current file started on.
+     */
+    private boolean isDayExpired() {
+        return System.currentTimeMillis() - todayStartMillis > 24 * 3600 * 1000;
     }
 
     /**
@@ -68,7 +89,14 @@
         if (!ready.get()) {
             return -1;
         }
-        return nativeDoBackup(handle, file);
+        if (!fileLock.readLock().tryLock()) {
+            return -1;
+        }
+        try {
+            return nativeDoBackup(handle, file);
+        } finally {
+            fileLock.readLock().unlock();
+        }
     }
 
     void flush() {
@@ -76,7 +104,14 @@
         if (!ready.get()) {
             return;
         }
-        nativeFlush(handle);
+        if (!fileLock.readLock().tryLock()) {
+            return;
+        }
+        try {
+            nativeFlush(handle);
+        } finally {
+            fileLock.readLock().unlock();
+        }
     }
 
     void init() {
@@ -124,17 +159,19 @@
         }
         if (handle <= 0) return;
         // Example: with todayStartMillis at midnight, a write at 00:00:00.001 the next day is
-        // 86,400,001 ms later, so the file rotates; the recursive call then sees the refreshed
-        // start and writes normally.
-        if (System.currentTimeMillis() - todayStartMillis > 24 * 3600 * 1000) {
+        // 86,400,001 ms later, so the file rotates; the rotation records the new midnight and the
+        // entry goes into the new file. A second writer arriving at the same moment finds the
+        // refreshed start under the lock and does not rotate again.
+        if (isDayExpired()) {
             rotateFile();
-            write(data);
-            return;
         }
+        fileLock.readLock().lock();
         try {
             // Encodes the text with the platform default charset.
             nativeWrite(handle, data.getBytes());
         } catch (Throwable e) {
+        } finally {
+            fileLock.readLock().unlock();
         }
     }
 
